When Android destroys and recreates the album detail screen, for instance after being in the background, it opens again on the item it was first launched with, not the one the user had swiped to. If the user had deleted something before that, the request for the calling screen to reload its list is also lost, so the caller can keep showing a deleted file. The recreated screen should open on the item last viewed and still report that a reload is needed. A fresh launch should behave exactly as it does today.

On first setup the pager takes its start page from one place only, the launch extra `extra_coord`. That is right for a fresh launch. When the system recreates the activity, though, it hands back the same launch intent, so the extra still holds the coordinate the user tapped originally. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, so nothing records how far the user has swiped since.

The refresh result has the same weakness. `setRefreshResult` builds an intent with `setting_need_refresh` and calls `setResult(1, intent)`. That result belongs to the activity instance, and a recreated instance starts again with the default cancelled result. If the user deletes an item, the activity is recreated and the user then goes back, the caller gets no hint that its list is out of date. Both losses come from the same event, so I want to cover them together.

The platform hook for this is `onSaveInstanceState`. I store two things there: the coordinate from `getSelectedPoint()` and a boolean saying whether the refresh result has been set. Saving at that moment beats updating a stored point on every page change, because `getSelectedPoint()` gives the current coordinate when asked and there is no second copy to keep in step. The boolean is needed because an activity has no public getter for the result it has set, so `setRefreshResult` has to leave a mark of its own.

I considered writing the current point back into the launch intent under `extra_coord`, which would leave the pager setup untouched. Changes to the intent object are not reliably kept once the process is killed, however, and it would blur what the launch asked for with where the user ended up. A separate `restoredPoint` field keeps the two apart: when it is set it wins, and when it is null the launch extra is read as before. It has to be filled in before `initViews` runs, so I read the saved state directly after `super.onCreate`.

Take a launch with coordinate (0, 2), after which the user swipes to (0, 5) and the activity is recreated. Under the present lines `targetPoint` is (0, 2) again and the pager goes back to the original item. With the change the saved state holds (0, 5), `restoredPoint` becomes (0, 5), and that is the value the pager is positioned from. For a fresh launch with (0, 2), `savedInstanceState` is null, `restoredPoint` stays null and `targetPoint` is (0, 2), just as now.

For the result, suppose one item has been deleted before the recreation. Today the new instance has no result set when it closes. With the change the saved flag is true, so `onCreate` calls `setRefreshResult()` and the new instance again carries code 1 with `setting_need_refresh` set to true. That call also sets `refreshNeeded` in the new instance, so a second recreation keeps the information too. If nothing was deleted the flag is false and no result is set.

The coordinate is a position, not an identity. If files are added or deleted elsewhere while the process is gone, the saved pair may point at a neighbouring item, but the launch coordinate has the same limit today, and the saved one is at least more recent. I leave playback out: a recreated screen shows the right item without starting it. The comment on the launch extra, and the one saying that the pager jumps to the launch coordinate, both need to mention the saved one. Apart from its listener callbacks, the control bar only calls the activity to check or set orientation and to set the background, so it is unaffected.

A test should launch at one coordinate, move to another page, recreate the activity and check that `getSelectedPoint()` returns the second coordinate. Another should delete an item, recreate the activity twice, close it and expect result code 1 with the refresh extra. A third should recreate without any deletion and expect no refresh result, and a plain launch should still open on `extra_coord`.

@@ -74,6 +74,19 @@
      */
     private static SimpleDateFormat DATE_FORMAT = DateFormatUtils.createDateFormat(IPCApplication.instance.getString(R.string.chart_heatmap_osd_format));
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_COORD = "state_coord";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
+     * Coordinate of the page shown before the activity was recreated, or null on a fresh launch.
+     */
+    private Point restoredPoint;
+    /**
+     * Set once the refresh result has been given, so it can be given again after a recreation.
+     */
+    private boolean refreshNeeded = false;
+
     /**
      * True until the first `onResume`, which defers the first view lookup; later resumes only
      * re-apply full screen.
@@ -149,7 +162,8 @@
     }
 
     /**
-     * On first use it builds and configures the pager and jumps to the launch coordinate. On later
+     * On first use it builds and configures the pager and jumps to the launch coordinate, or to
+     * the saved coordinate when the activity has been recreated. On later
      * calls (after `setContentView` in `onConfigurationChanged`) it only detaches the existing
      * pager from its old parent, because a view that still has a parent cannot be added to the new
      * container.
@@ -219,9 +233,13 @@
                     presenter.onPointRemoved(new Point(pos[0], pos[1]));
                 }
             });
-            // The launch extra "extra_coord" is required; start and startFromFragment always set
-            // it, and a launch without it fails here on targetPoint.x.
-            Point targetPoint = getIntent().getParcelableExtra("extra_coord");
+            // After a recreation the page the user was on wins over the launch page. Otherwise the
+            // launch extra "extra_coord" is required; start and startFromFragment always set it,
+            // and a launch without it fails here on targetPoint.x.
+            Point targetPoint = restoredPoint;
+            if (targetPoint == null) {
+                targetPoint = getIntent().getParcelableExtra("extra_coord");
+            }
             // The two-argument overload maps the coordinate back to a pager position. For example,
             // a coordinate that maps to position 4 opens the pager on its fifth page.
             viewPager.setCurrentItem(
@@ -260,6 +278,8 @@
         Intent intent = new Intent();
         intent.putExtra("setting_need_refresh", true);
         setResult(1, intent);
+        // The result is lost with this instance, so `onSaveInstanceState` keeps this flag.
+        refreshNeeded = true;
     }
 
     /**
@@ -892,8 +912,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COORD, getSelectedPoint());
+        outState.putBoolean(STATE_NEED_REFRESH, refreshNeeded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before `initViews`, which positions the pager from `restoredPoint`.
+        if (savedInstanceState != null) {
+            restoredPoint = savedInstanceState.getParcelable(STATE_COORD);
+            if (savedInstanceState.getBoolean(STATE_NEED_REFRESH)) {
+                setRefreshResult();
+            }
+        }
         // The content view must be set before `initViews`, and `initPlayback` must run before it
         // so the presenter and album API exist.
         setContentView(R.layout.activity_file_detail_activity);
